The queue screen forgets a joined ticket as soon as it closes. If the user backs out after joining, or the screen is recreated, it comes back in commit mode with a blank form. The user can no longer refresh or leave the ticket they already hold, and can easily join the same restaurant a second time. The screen should remember a joined ticket for each restaurant and signed-in member. On return it should fetch the live ticket again, not offer a new commit. Leaving the queue, or the server no longer knowing the ticket, should forget it.

The screen keeps the joined ticket only in the queueInfo field. initData always builds a placeholder through initQueueInfo, and that placeholder never sets an arrId. initView always starts in commit mode through initViewContent. onResume rebuilds the placeholder whenever queueInfo is null or its arrId is 0. So the ticket mode reached in onRefresh lasts only for the lifetime of this one activity instance. The ticket is lost when the activity finishes, for example after the back button, which onClickLeftIBtn turns into finish. It is also lost when the system recreates the activity. In both cases the next instance knows nothing about the arrId the server handed out.

The consequences are real. The refresh and leave buttons need queueInfo.getArrId(), and both are only reachable in ticket mode. A user who leaves and reopens the screen from the store detail page loses access to their ticket. Worse, the commit form is fully usable again, so a second tap on commit sends requestCommitQueue again for the same member and restaurant.

The fix is to persist the arrId after a successful commit or refresh and to recover the ticket from the server when the screen opens again. I considered onSaveInstanceState, which would only cover recreation and not the far more common case of finishing and reopening. SPJson is already used for the user profile, but the only call this class makes on it is getJsonString. I would rather not guess at its writing side. Plain SharedPreferences from the platform is enough for one integer per key. I will use a private preferences file named sp_queue_ticket, opened in initData right after spJson is created. It is a new file, so nothing that already exists on disk or on the server changes meaning.

The key has to separate tickets by restaurant and by member. Otherwise another account on the same device, or a visit to a different restaurant, would pick up a ticket that is not theirs. So the key is "arrid_" followed by restaurant.getRestaurantId(), an underscore and user.getMemberId(). String concatenation works whatever numeric or string types those getters return. The arrId is stored with putInt and a cast to int. That value is passed back to requestRefreshQueue in place of queueInfo.getArrId(), and an int widens or boxes into whatever that parameter takes. A missing key reads as 0, which matches the existing convention that an arrId of 0 means not queued.

I only store the arrId, not the whole QueueInfo. The number, waiting count and party size change on the server, so the stored copy would be stale by the time it is shown. The screen already knows how to turn a refresh reply into ticket mode. Recovery is therefore just requestRefreshQueue with the stored arrId, and the reply flows through onRefresh like any user-triggered refresh.

Tasks 195 and 211 are today two blocks that differ only in one comment. Both need new behaviour: remember the arrId on success, and forget it when a recovery attempt fails. So I fold them into one case label pair that calls a single handler. That way the two paths cannot drift apart. The handler keeps the existing steps in the same order: the log line, parsing the first QueueInfo, the deliberate getArrId call that throws on an empty result, returning on a parse failure, then showViewContent. The only additions are storing the arrId before showing the ticket, and the failure-branch cleanup. The toast of the server message on a non-1 code stays exactly as it is. I do not need to know which of the two ids is the commit reply and which is the refresh reply, because both go through the same handler.

Forgetting needs care. If the user presses refresh in ticket mode and gets an error code, I do not want to drop the stored arrId while the ticket is still on screen. So a flag, restoringTicket, marks that the pending request was sent to recover a stored ticket. The handler reads the flag and resets it first, before the try block, so a parse failure cannot leave it stuck. Only when the flag was set and the code is not 1 is the stored arrId removed. Then the next commit tap really commits. The trade-off is that a server error during recovery forgets the ticket even if the server merely hiccupped. But a non-1 code probably means the ticket no longer exists, and leaving the user unable to ever commit again would be worse.

Recovery starts in onResume, inside the existing branch that runs when no ticket is on screen. After initQueueInfo and initViewContent, if a stored arrId exists and no recovery is already in flight, restoreTicket sends the refresh. It also shows a short toast so the brief commit form is not mistaken for the final state. The branch already requires user to be non-null, which the key needs. It also runs again when the user returns from UserInfoActivity, but the in-flight flag prevents duplicate requests.

The commit button needs a guard too. During recovery the commit form is visible. If no reply ever reaches onRefresh, the flag would also stay set. So the commit case first checks for a stored arrId, and if one exists it calls restoreTicket again and returns without committing. This guard comes before the empty-name check, because a user who already holds a ticket should get it back, not be sent to edit the profile. It also doubles as a manual retry when the first recovery got no answer. If that retry comes back with an error, the stored arrId is dropped, and the following tap commits normally.

Leaving is the other end of the lifecycle. In task 212, on code 1, the stored arrId is removed before the success toast and finish, so the next visit starts clean. A failed leave keeps the arrId, matching the screen staying in ticket mode.

Take member M at restaurant 7, where commit returns a ticket with arrId 42. Today, after the back button and reopening, initData builds a placeholder with arrId 0. onResume shows the commit form, and a commit tap sends a new requestCommitQueue. With the change, the success reply stores 42 under "arrid_7_M". On reopening, onResume finds 42 and calls requestRefreshQueue with restaurant 7 and 42. The reply replaces queueInfo and shows the ticket with the refresh and leave buttons. A commit tap before that reply only repeats the refresh.

Now suppose the restaurant has already called or dropped ticket 42. The recovery reply has a code other than 1 and restoringTicket was true, so "arrid_7_M" is removed and the server's message is toasted. The form stays in commit mode, and the next tap commits normally. A different member N on the same device looks up "arrid_7_N", finds 0, and sees the plain commit form as today.

The comments that describe these paths need updating: the class header, the queueInfo field note, the merged 195/211 comment and the 212 comment. The class name, the intent key and the request calls stay unchanged, so the store detail page and the Robolectric test that builds this activity are unaffected. A test should pin down four things. A successful commit reply stores the arrId under the restaurant-and-member key. A new instance with that key stored sends a refresh instead of showing only the form. A failed recovery reply clears the key while a failed user refresh does not. A successful leave clears the key.

@@ -5,13 +5,17 @@
  * screen has two modes: initViewContent shows the commit form, and showViewContent shows the
  * ticket with refresh and leave buttons. Button taps send requests through Requests with the
  * shared refresh callback, and the replies come back to onRefresh keyed by task id, which replaces
- * queueInfo with the server's copy and switches to ticket mode.
+ * queueInfo with the server's copy and switches to ticket mode. A joined ticket's arrId is
+ * remembered per restaurant and member, so reopening the screen fetches that ticket again
+ * instead of offering a second commit; leaving the queue, or a failed recovery, forgets it.
  */
 package com.evsaria.u.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,7 +79,8 @@
 	private User user;  //用户
 	/**
 	 * Holds either the local placeholder from initQueueInfo or, after a successful reply, the
-	 * server's ticket; onResume treats an arrId of 0 as not yet queued.
+	 * server's ticket; onResume treats an arrId of 0 as not yet queued and then looks for a
+	 * remembered ticket to fetch.
 	 */
 	private QueueInfo queueInfo;//排队信息
 	private Restaurant restaurant;//餐厅信息
@@ -90,6 +95,17 @@
 	 * directly.
 	 */
 	private List<DeskType> deskTypes;
+	/**
+	 * Remembers the arrId of a joined ticket per restaurant and member, so the ticket is fetched
+	 * again when the screen is opened later instead of offering the commit form a second time.
+	 */
+	private static final String SP_QUEUE_TICKET = "sp_queue_ticket";
+	private SharedPreferences queueSp;//排队凭证存储
+	/**
+	 * True while a refresh sent to recover a remembered ticket waits for its reply; a failed reply
+	 * then forgets the remembered arrId.
+	 */
+	private boolean restoringTicket = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
 			// commit mode.
 			initQueueInfo();
 			initViewContent();
+			// A ticket joined earlier at this restaurant is fetched from the server; the commit
+			// form stays until the reply switches to ticket mode.
+			if (loadStoredArrId() != 0 && !restoringTicket) {
+				restoreTicket();
+			}
 		}
 		// The spinner is rebuilt on every resume from the restaurant passed in the intent.
 		deskTypes = restaurant.getDeskType();
@@ -146,6 +167,7 @@
 		// spJson must exist before the user is read from it, and user and restaurant must both be
 		// loaded before initQueueInfo, which reads them.
 		spJson = new SPJson(context);
+		queueSp = getSharedPreferences(SP_QUEUE_TICKET, Context.MODE_PRIVATE);
 		restaurant = (Restaurant) getIntent().getSerializableExtra(
 				INTENTKEY_RESTAURANT);
 		try {
@@ -181,6 +203,13 @@
 		switch (v.getId()) {
 		case R.id.queue_btn_commit:
 
+			// A ticket already joined here is fetched again instead of joining a second time; a
+			// new commit is only sent once no arrId is remembered.
+			if (loadStoredArrId() != 0) {
+				restoreTicket();
+				return;
+			}
+
 			// An empty name blocks the request and sends the user to edit the profile; onResume
 			// reloads the profile on return.
 			if (TextUtils.isEmpty(user.getName())) {
@@ -232,55 +261,18 @@
 
 		switch (taskId) {
 		// Tasks 195 and 211 are handled the same way: on code 1 the first QueueInfo in the result
-		// replaces queueInfo and the ticket view is shown; otherwise the server message is toasted
-		// and the screen keeps its mode.
+		// replaces queueInfo, its arrId is remembered and the ticket view is shown; otherwise the
+		// server message is toasted and the screen keeps its mode. A failed reply to a recovery
+		// request also forgets the remembered arrId, so the commit form can be used again.
 		case 195:
-			if (responseJson.getCode() == 1) {
-				try {
-					Log.i("1234", "responseJson.getResult()===090=="
-							+ responseJson.getResult());
-					queueInfo = JsonUtil.getListByJsonString(
-							responseJson.getResult(), QueueInfo.class).get(0);
-					// 解析结果为空时在此抛出异常
-					queueInfo.getArrId();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On a parse failure the view is left as it was.
-					return;
-				}
-				showViewContent(queueInfo);
-
-			} else {
-				Toast.makeText(context, responseJson.getMsg(),
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
 		case 211:
-			if (responseJson.getCode() == 1) {
-				try {
-					Log.i("1234", "responseJson.getResult()===090=="
-							+ responseJson.getResult());
-					queueInfo = JsonUtil.getListByJsonString(
-							responseJson.getResult(), QueueInfo.class).get(0);
-					// 解析结果为空时在此抛出异常
-					queueInfo.getArrId();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				showViewContent(queueInfo);
-
-			} else {
-				Toast.makeText(context, responseJson.getMsg(),
-						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		// On code 1 the user has left the queue, so the activity closes after the toast; otherwise
-		// it stays open and shows the server message.
+			onTicketReply(responseJson);
+			break;
+		// On code 1 the user has left the queue, so the remembered ticket is forgotten and the
+		// activity closes after the toast; otherwise it stays open and shows the server message.
 		case 212:
 			if (responseJson.getCode() == 1) {
+				clearStoredTicket();
 				Toast.makeText(
 						context,
 						getResources().getString(
@@ -295,6 +287,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a commit or refresh reply. The recovery flag is reset first so that a parse failure
+	 * cannot leave it set.
+	 */
+	private void onTicketReply(ResponseJson responseJson) {
+		boolean wasRestoring = restoringTicket;
+		restoringTicket = false;
+		if (responseJson.getCode() == 1) {
+			try {
+				Log.i("1234", "responseJson.getResult()===090=="
+						+ responseJson.getResult());
+				queueInfo = JsonUtil.getListByJsonString(
+						responseJson.getResult(), QueueInfo.class).get(0);
+				// 解析结果为空时在此抛出异常
+				queueInfo.getArrId();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On a parse failure the view is left as it was.
+				return;
+			}
+			saveStoredTicket();
+			showViewContent(queueInfo);
+
+		} else {
+			// Only a recovery attempt forgets the ticket; a failed refresh from ticket mode keeps it.
+			if (wasRestoring) {
+				clearStoredTicket();
+			}
+			Toast.makeText(context, responseJson.getMsg(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Key of the remembered ticket: one per restaurant and member, so another account or another
+	 * restaurant never picks up this ticket.
+	 */
+	private String ticketKey() {
+		return "arrid_" + restaurant.getRestaurantId() + "_" + user.getMemberId();
+	}
+
+	/**
+	 * Returns the remembered arrId for this restaurant and member, or 0 when none is stored.
+	 */
+	private int loadStoredArrId() {
+		return queueSp.getInt(ticketKey(), 0);
+	}
+
+	private void saveStoredTicket() {
+		queueSp.edit().putInt(ticketKey(), (int) queueInfo.getArrId()).commit();
+	}
+
+	private void clearStoredTicket() {
+		queueSp.edit().remove(ticketKey()).commit();
+	}
+
+	/**
+	 * Asks the server for the remembered ticket; the reply arrives in onRefresh like a refresh.
+	 */
+	private void restoreTicket() {
+		restoringTicket = true;
+		Toast.makeText(context, "正在获取你的排队信息…", Toast.LENGTH_SHORT).show();
+		Requests.requestRefreshQueue(context, refresh,
+				restaurant.getRestaurantId(), loadStoredArrId());
 	}
 
 	/**
